The shared bill mesh is stuck at a 3 by 6 grid, so the curve looks faceted. Its geometry is also off. Its comment says it spans 10 units per axis, yet X runs from -5 to about 3.33 and Z from -5 to about 1.67. The bowl is deepest away from the centre, and the corners sit at different heights. Every normal points straight up, so lighting ignores the curve.

I want the mesh resolution to be adjustable at runtime, for example from settings, without breaking a frame in progress. The bill should stay centred and 10 units across at any resolution, with a symmetric curve and normals that follow the surface. The default stays 3 by 6. Bills will come out a little larger than today, and the existing scale setting can compensate.

Today uploadBuffers hard-codes rows 3 and columns 6 and hands them to buildGeometry. Nothing else in the class can change the tessellation. Every bill shares this one mesh, and its curve is the only depth the mesh itself gives a falling banknote. With only three rows along Z and six columns along X, the bowl is a handful of flat facets. A user on a capable device has no way to ask for a smoother bill, so the resolution needs to become a setting.

Before that can work, the geometry itself has to hold still when the resolution changes. buildGeometry computes vertexStepX as 10 / size and originX as size / 2, then places each vertex at (x - originX) * vertexStepX for x from 0 to size - 1. The last column therefore lands one step short of +5. At 6 columns X covers -5 to 3.33. At 12 columns it would cover -5 to about 4.17. Both the footprint and the centre of the bill would move with the resolution. Z has the same fault: for 3 rows it gives -5, -1.67 and 1.67.

The Y curve inherits the same asymmetry. It sums the squares of 2(x - originX)/size and 2(y - originY)/tesselation. At the corner x 0, y 0 that gives 1 + 1 = 2, which is what the existing comment says. At the opposite corner, x 5, y 2, it gives 0.444 + 0.111, about 0.556. The lowest point of the bowl is not under the middle of the bill. The pivotOffset orbit and the Z tilt in update probably look a little lopsided as a result.

My fix is to build the grid from normalised coordinates. I set u = (x - originX) / originX with originX = (size - 1) / 2, and v likewise with originY = (tesselation - 1) / 2. Both then run from exactly -1 to 1 whatever the counts. X becomes 5u, Z becomes 5v and Y becomes u² + v². For the default 3 by 6 grid the first corner stays at (-5, 2, -5), and the opposite corner moves from (3.33, 0.556, 1.67) to (5, 2, 5). The columns sit at -5, -3, -1, 1, 3, 5 and the rows at -5, 0, 5. The bottom of the bowl is at the centre, and the corners all rise to 2, as deep as the old first corner. The separate step variables are no longer needed, so they go.

This does make the default bill larger: 10 by 10 instead of about 8.33 by 6.67. I considered keeping the old footprint by spanning 10(size - 1)/size. That span depends on the resolution again, which is exactly what breaks a tunable mesh. It would also keep the comment's claim of 10 units false. The static scale already exists for sizing bills, so a true 10 unit mesh with scale left to the user is the cleaner choice, and the task says so openly.

The normals come straight from the same formula. The surface is Y = (X/5)² + (Z/5)², so its slopes are 2u/5 along X and 2v/5 along Z. The unnormalised normal is (-2u/5, 1, -2v/5). At a corner where u and v are -1 that is (0.4, 1, 0.4), of length sqrt(1.32) ≈ 1.149, giving about (0.348, 0.870, 0.348). At the centre it is (0, 1, 0), and today every vertex gets (0, 1, 0). The normals tilt inward towards the centre, which is right for the bowl's upper face. I compute them in the vertex loop with their own counter and drop the trailing loop that wrote constant up vectors. The shader probably shades with vNormal as given. update also squashes Y by tiltFactor, which would strictly bend these normals further. That matters less than having any curvature in the lighting at all, and I leave it as is.

While in buildGeometry I also correct texCoords. It is allocated at three floats per vertex, but only two are written per vertex, and bindBuffers reads it with two components and stride 0. The extra third has always been trailing zeros that GL never reads. At a finer resolution that waste grows, so the array becomes size * tesselation * 2. The texture coordinates themselves, x/(size - 1) and y/(tesselation - 1), already span 0 to 1 at any resolution and stay as they are. The index loop is already generic in size and tesselation. Its worked example for 6 columns is still accurate, so it needs no change.

The harder question is when to rebuild. The settings code assigns statics like scale and calls setSpeedFactor directly, probably from a thread other than the GL thread. If a setter rebuilt the buffers on the spot, a frame in progress could call draw with the new indexBuffer while bindBuffers had pointed the attributes at the old, shorter vertexBuffer. Indices could then run past the vertex data. So the setter only records the new rows and columns and raises a volatile dirty flag. bindBuffers, which already runs on the GL thread once per frame before any update or draw, checks the flag first and calls uploadBuffers before setting any pointer. draw reads indexBuffer.capacity(), so it picks up the new index count by itself.

uploadBuffers copies rows and columns and clears the flag inside a block synchronised on the class. The setter is static synchronized on the same monitor, so a rebuild can never see a new row count paired with an old column count. If the setter runs again mid-build, the flag is set again after being cleared, and the next frame rebuilds once more. The setter raises the flag unconditionally after storing new values. Before the first uploadBuffers that is harmless, since that call clears it, and the class contract already requires uploadBuffers before the first bindBuffers. The buffers are client-side direct buffers handed to glVertexAttribPointer each frame, so nothing on the GL side holds the old ones.

Both axes are clamped to between 2 and 64. Below 2 there is no quad and originX would be 0, which would divide by zero. At 64 by 64 there are 4096 vertices and 23814 indices, comfortably inside the short indices drawn as GL_UNSIGNED_SHORT. A setter call that repeats the current values returns early, so settings that re-apply on every preference read do not force a rebuild each frame. Small getters expose the current counts so a settings screen can show them.

The comments change with this. The class header gains a sentence on when a resolution change takes effect. The mesh field comment no longer says the data is built once. The bindBuffers comment explains the rebuild it may do, and the draw comment gives the index count as a formula with 60 for the default grid. The new fields document which axis each count runs along. Callers keep working unchanged: uploadBuffers, bindBuffers and draw keep their signatures, and the default resolution is still 3 by 6.

A test should build the mesh at a few resolutions, say 2 by 2, 3 by 6 and 7 by 11. For each it should check that the vertex array holds rows × columns × 3 floats, the texture array rows × columns × 2 and the index array (rows - 1) × (columns - 1) × 6. It should check that all four corners land at X and Z of ±5 with Y equal to 2, and that every normal has length 1 within rounding. It should also check that setting 1 by 100 yields 2 by 64, and that the buffers change only after the next bindBuffers, not when the setter returns.

@@ -3,6 +3,7 @@
  * scratch matrices held statically and shared by every bill. uploadBuffers must run before the
  * first bindBuffers, allocateMatrices before the first update, and initShaderHandles before
  * enableAttribArrays. Each frame, bindBuffers must run before update and draw are called per bill.
+ * The mesh resolution may change at any time; the rebuild it needs waits for the next bindBuffers.
  * update drives a timed state machine (WAITING, FADING_IN, FALLING, LANDED, FADING_OUT, plus a
  * RISING path) and builds the bill's mvMatrix and shadowMatrix. draw multiplies one of these by
  * the view-projection matrix and issues the draw call.
@@ -24,8 +25,8 @@
 public class FallingBill
 {
     /**
-     * Mesh data built once by buildGeometry and shared by all bills; GL reads the Buffer copies,
-     * and the arrays only feed them.
+     * Mesh data built by buildGeometry and shared by all bills, rebuilt only when the mesh
+     * resolution changes; GL reads the Buffer copies, and the arrays only feed them.
      */
     public static float[] vertices = null, normals = null, texCoords = null;
     public static short[] indices = null;
@@ -33,6 +34,22 @@
     public static ShortBuffer indexBuffer = null;
     public static FloatBuffer texCoordBuffer = null;
     static int stride = 0;
+
+    /**
+     * Grid resolution of the shared mesh: meshRows runs along Z and meshColumns along X. The bill
+     * spans 10 units per axis whatever the resolution, so finer grids only smooth the curve.
+     */
+    private static int meshRows = 3, meshColumns = 6;
+    /**
+     * Per-axis limits: 2 is the least that forms a quad, and 64 by 64 gives 4096 vertices, well
+     * inside the range of the short indices.
+     */
+    private static final int MIN_MESH_DIVISIONS = 2, MAX_MESH_DIVISIONS = 64;
+    /**
+     * Raised when the resolution changes; bindBuffers rebuilds the mesh on the GL thread so draw
+     * never pairs new indices with old vertex pointers.
+     */
+    private static volatile boolean meshDirty = false;
 
     // Matrices to be sent to the shader program
     static float[] modelMatrix = null, shadowModelMatrix = null, mvpMatrix = null;
@@ -144,10 +161,12 @@
 
     /**
      * draw neither sets pointers nor selects the program, so this must run before drawing bills in
-     * a frame.
+     * a frame. A pending mesh resolution change is applied here first, so the new buffers exist
+     * before any pointer is set.
      */
     public static void bindBuffers()
     {
+        if (meshDirty) uploadBuffers();
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer);
         GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 0, normalBuffer);
 
@@ -331,7 +350,8 @@
 		}
 
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-		// Draws every index in the shared buffer, which is 60 for the 3 by 6 grid.
+		// Draws every index in the shared buffer, (rows - 1) * (columns - 1) * 6, which is 60 for
+		// the default 3 by 6 grid.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 
@@ -422,36 +442,46 @@
     }
 
 	// Build arrays for vertex coords, normals, texture coords and triangle indices
-	// of a grid with the given number of rows (tesselation) and columns (size).
+	// of a grid with the given number of rows (tesselation) and columns (size), both at least 2.
+	// The grid is centred on the origin and spans 10 units per axis at any resolution.
 	private static void buildGeometry(int tesselation, int size)
 	{
         vertices = new float[size * tesselation * 3];
         normals = new float[size * tesselation * 3];
-        texCoords = new float[size * tesselation * 3];
+        texCoords = new float[size * tesselation * 2];
         indices = new short[(size - 1) * 6 * (tesselation - 1)];
 
-        // The grid spans 10 units per axis; with 6 columns, X runs from -5 to about 3.33 in steps
-        // of 1.67.
-        float vertexStepX = 10 / (float) size;
-        float vertexStepY = 10 / (float) tesselation;
-
-        float originX = ((float) size / 2);
-        float originY = ((float) tesselation / 2);
+        // Vertices run from edge to edge of the 10 unit square; with 6 columns, X runs from -5 to
+        // 5 in steps of 2.
+        float originX = ((float) (size - 1) / 2);
+        float originY = ((float) (tesselation - 1) / 2);
         int vertex = 0;
         int texture = 0;
+        int normal = 0;
         short index = 0;
 
         for (int y = 0; y < tesselation; y++)
         {
             for (int x = 0; x < size; x++)
             {
-	            vertices[vertex++] = (x - originX) * vertexStepX;
+                // u and v run from -1 at one edge to 1 at the other, whatever the resolution.
+                float u = (x - originX) / originX;
+                float v = (y - originY) / originY;
+	            vertices[vertex++] = u * 5;
                 texCoords[texture++] = (x / ((float) size - 1));
-                // Y forms a bowl from the summed squared normalized distances to the grid origin,
-                // which is 2 at the first corner of a 3 by 6 grid.
-                vertices[vertex++] = (float) (Math.pow(2 * (x - originX) / size, 2) + Math.pow(2 * (y - originY) / tesselation, 2));
+                // Y forms a bowl, u squared plus v squared: 0 at the centre and 2 at every corner.
+                vertices[vertex++] = u * u + v * v;
                 texCoords[texture++] = (y / ((float) tesselation - 1));
-                vertices[vertex++] = (y - originY) * vertexStepY;
+                vertices[vertex++] = v * 5;
+
+                // The surface is Y = (X / 5)^2 + (Z / 5)^2, whose slopes along X and Z are 2u / 5
+                // and 2v / 5, so the normal is (-2u / 5, 1, -2v / 5) normalised; a corner gives
+                // about (0.348, 0.870, 0.348) and the centre (0, 1, 0).
+                float nx = -2 * u / 5, nz = -2 * v / 5;
+                float length = (float) Math.sqrt(nx * nx + 1 + nz * nz);
+                normals[normal++] = nx / length;
+                normals[normal++] = 1 / length;
+                normals[normal++] = nz / length;
             }
         }
 
@@ -478,21 +508,20 @@
             next++;
         }
 
-        // All normals point straight up
-        index = 0;
-        for (int i = 0; i < (size * tesselation * 3); i += 3)
-        {
-	        normals[index++] = 0;
-            normals[index++] = 1;
-            normals[index++] = 0;
-        }
 	}
 
-    // Update buffer data
+    // Rebuild the shared mesh at the current resolution and update buffer data. Safe to call
+    // again: GL reads the buffers only through bindBuffers, which points at the new ones.
     public static void uploadBuffers()
     {
-        // Build shape data
-        int rows = 3, columns = 6;
+        // Build shape data, taking both sides of the resolution together
+        int rows, columns;
+        synchronized (FallingBill.class)
+        {
+            rows = meshRows;
+            columns = meshColumns;
+            meshDirty = false;
+        }
         buildGeometry(rows, columns);
 
         // Create data buffers
@@ -542,4 +571,33 @@
 		// Only affects the orbit rotation in update, not the self spin.
 		spinFactor = f;
 	}
+
+	/**
+	 * Sets the grid resolution of the shared bill mesh, clamped to 2..64 per axis; more rows and
+	 * columns give a smoother curve and smoother lighting at the cost of more vertices per bill.
+	 * The mesh keeps its 10 unit size, and the new one is built on the next bindBuffers, so this
+	 * may be called from any thread.
+	 */
+	public static synchronized void setMeshResolution(int rows, int columns)
+	{
+		rows = Math.max(MIN_MESH_DIVISIONS, Math.min(MAX_MESH_DIVISIONS, rows));
+		columns = Math.max(MIN_MESH_DIVISIONS, Math.min(MAX_MESH_DIVISIONS, columns));
+		if (rows == meshRows && columns == meshColumns) return;
+		meshRows = rows;
+		meshColumns = columns;
+		// Before the first uploadBuffers this is harmless, as that call clears it.
+		meshDirty = true;
+	}
+
+	// Rows of the mesh along Z, as last set.
+	public static synchronized int getMeshRows()
+	{
+		return meshRows;
+	}
+
+	// Columns of the mesh along X, as last set.
+	public static synchronized int getMeshColumns()
+	{
+		return meshColumns;
+	}
 }
